In the diamond detail list, the date range the user picks does not last. When the screen's view is rebuilt, for example after a rotation, both dates go back to yesterday and today, and the user has to pick them again. A date that is picked but not yet queried also leaks into load-more, so rows of two ranges end up in one list.

Keep a picked range when the view or the fragment is recreated, and start again from the first row. Load-more must continue the range already listed. Without a pick, the default dates stay as they are.

The picked range lives only in startDate and endDate, and bindViews overwrites both fields every time it runs. It sets startDate with formatDaysAgo(1, "yyyy-MM-dd") and endDate with todayDate(), whatever they held before. The first run needs that, but every later run throws away what the user chose. Nothing in this code writes the two dates to the instance state either, so a fragment recreated by the system has nothing to go back to.

There is a related problem in page. It is a field of the fragment, so it survives when the same instance builds a second view, while bindViews creates a fresh adapter. initData then passes page on unchanged. If load-more last set page to 40, the new and empty list asks for offset 40, and the first 40 rows are never requested. Keeping the dates without resetting the offset would only preserve half of the state correctly, so I treat the two together.

The third weakness is in load-more. Its listener sends startDate and endDate, and updateDateText changes those fields as soon as a date is confirmed in the picker. The comment beside the query button says a picked date is only applied to the list when that button's path runs, but the load-more listener contradicts it. A user who picks a new start date and then scrolls gets the next page of a different range, appended to the old one.

So I need to separate two ideas that currently share two fields: the range the labels show, and the range the listed rows belong to. startDate and endDate keep the first meaning. For the second I add listedRange, and load-more reads only that.

Setting listedRange at the moment a first page is requested would be simpler, but it is wrong when that request fails. The old rows probably stay in the adapter in that case, and the next load-more would then append rows of the new range to them. I therefore hold the range of the last first-page request in requestedRange, and copy it to listedRange inside the branch of handleWalletResponse where success is true and page is 0. I also cannot copy startDate and endDate there directly, because the user may confirm another date between the request and its response.

Three places send a first-page request: the refresh listener, initData and the first visible-hint load. I route all three through one private function, loadFirstPage, which sets page to 0, records requestedRange and calls presenter.resetPassword. The visible-hint load matters here too. It currently sends whatever page holds, so if load-more has already run by then, its response is handled as a further page. Starting from 0 makes it a genuine reload of the range in the labels.

For recreation I override onSaveInstanceState and onCreate. onCreate runs before the view is built, so bindViews already finds the restored dates when it fills the labels. Fragment arguments would be the other obvious carrier, but they describe how a fragment is opened, not what the user did afterwards. They would also push work onto the code that creates it. FanWalletDetailedActivity adds the fragment with the plain DiamondDetailFragment() constructor, and that call keeps working as it is. The system also uses the no-argument constructor when it recreates a fragment.

I do not want to save the dates in every case. If the user never touches the pickers, the range means yesterday to today, and it should still mean that when the process is restored the next morning. Saving the default strings would freeze them. The flag rangePicked marks a real choice: updateDateText sets it, onSaveInstanceState writes the dates only when it is true, and bindViews computes the defaults only when it is false. Checking whether startDate is empty would not be enough, because the defaults fill that field on the first run.

One consequence is that a pick of only one date keeps both. If the user changes the start date and leaves the end date at today's value, a restore on the following day still ends at the earlier day. I think that is right, because it is the range the user was looking at, and the end picker remains available to move it. Restoring also sets rangePicked to true, so a second recreation saves the dates again and does not fall back to the defaults.

Take 20 May 2024 as an example. The fields start as 2024-05-19 and 2024-05-20. The user picks 2024-05-01 as the start date, presses the query button and rotates the device. Under the present code bindViews puts 2024-05-19 back, and the first request covers only two days. With the new code onCreate restores 2024-05-01 and 2024-05-20, the labels show them, and initData sends offset 0 with those dates. This assumes that formatDate returns the same date format as the defaults, which is probably so, since the request already receives its result today.

For load-more, take 20 rows listed for 2024-05-19 to 2024-05-20. The user picks 2024-05-01 as the start but does not query, then scrolls to the end. At present the listener calls resetPassword(20, "2024-05-01", "2024-05-20"), so the server is asked to skip 20 rows of a range the list never showed. With listedRange the call is resetPassword(20, "2024-05-19", "2024-05-20"), which continues the listed rows. Once the user presses the query button and the response succeeds, listedRange becomes the new pair, and later pages follow it.

listedRange starts as a pair of empty strings, and I considered whether load-more could ever send them. Load-more should only fire once there are rows, and the first rows arrive through a successful first page, which sets listedRange before they are put in the adapter. The load-more behaviour of WalletDetailAdapter on an empty list still has to be checked. What remains is the overlap of a refresh with a load-more response still in flight. Both are told apart only by page, exactly as now, and I leave that alone because solving it needs a request identity in the callback.

Several comments have to change with the behaviour. The header says that bindViews simply fills the dates and that every request uses the same two. The note on the query button claims it is the only way a picked date reaches the list, although a pull-down refresh and the visible-hint load use the picked dates as well. The comment in updateDateText should say that the next first-page request uses the pick, not just any next request.

Tests should pin down the arguments given to presenter.resetPassword. Useful cases are recreation after a pick, which must give offset 0 and the picked dates, and recreation without a pick, which must give the defaults for the current day. A further case picks a date without querying, triggers load-more and expects the listed dates. The last one fails a first page while rows are listed and then triggers load-more, which must still ask for the earlier range, since that is the case that justifies having two range fields.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of wallet diamond records for a date range that the user picks with two
- * bottom-sheet date pickers. bindViews fills startDate and endDate and wires the list, refresh,
- * query button and picker clicks. Each request goes to presenter.resetPassword with the offset
- * held in page and the two dates, and the result returns through onBoolean into
+ * bottom-sheet date pickers. bindViews fills startDate and endDate with the default range, unless
+ * the user has already picked one, and wires the list, refresh, query button and picker clicks. A
+ * picked range is also kept in the instance state. Each request goes to presenter.resetPassword
+ * with the offset held in page and two dates: a first page takes the picked dates, and load-more
+ * takes the dates of the rows already listed. The result returns through onBoolean into
  * handleWalletResponse. handleWalletResponse uses page to choose between replacing and appending
  * rows. A request is sent from initData, and once more the first time the fragment becomes
  * visible.
  */
 package app.billing.bridge
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -52,20 +55,65 @@
 
     /** 结束日期 */
     private var endDate = ""
+
+    /**
+     * True once the user has confirmed a date in a picker. Until then the range is the default
+     * one, which is computed again for each new view and is never saved.
+     */
+    private var rangePicked = false
+
+    /** Start and end date sent with the latest first-page request. */
+    private var requestedRange = Pair("", "")
+
+    /**
+     * Start and end date of the rows in the adapter. It follows requestedRange only when a first
+     * page succeeds, so a failed query does not change the range that load-more continues.
+     */
+    private var listedRange = Pair("", "")
+
     /**
      * Set by the first visible-hint load, so that visibility path sends its request only once.
      */
     private var loaded = false
 
     /**
+     * Restores a picked range before bindViews runs, so the labels and the first request use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStartDate != null && savedEndDate != null) {
+            startDate = savedStartDate
+            endDate = savedEndDate
+            rangePicked = true
+        }
+    }
+
+    /**
+     * Only a picked range is saved. The default range depends on the current day, so a fragment
+     * restored on a later day has to compute it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    /**
      * The date fields are filled before the labels and before initData's first request, so the
-     * first query uses the same dates the labels show.
+     * first query uses the same dates the labels show. A range that the user picked is kept when
+     * the view is created again.
      */
     override fun bindViews(view: View) {
-        //开始时间
-        startDate = TimeFormatter.formatDaysAgo(1, "yyyy-MM-dd")
-        //结束时间
-        endDate = TimeFormatter.todayDate()
+        if (!rangePicked) {
+            //开始时间
+            startDate = TimeFormatter.formatDaysAgo(1, "yyyy-MM-dd")
+            //结束时间
+            endDate = TimeFormatter.todayDate()
+        }
 
         view.findViewById<TextView>(ViewIds.tvDiamondDetailStartTime).text = startDate
         view.findViewById<TextView>(ViewIds.tvDiamondDetailEndTime).text = endDate
@@ -76,19 +124,19 @@
         adapter = WalletDetailAdapter(dividerColor)
         view.findViewById<RecyclerView>(ViewIds.rvWalletDiamondDetail).adapter = adapter
         // Load-more requests from the current row count; for example, with 20 rows shown it asks
-        // with page 20, and the response is appended.
+        // with page 20, and the response is appended. It uses the dates of the listed rows, because
+        // the labels may already show a date that has not been queried yet.
         adapter.setOnLoadMoreListener({
             page = adapter.getData().size
-            presenter.resetPassword(page, startDate, endDate)
+            presenter.resetPassword(page, listedRange.first, listedRange.second)
         }, view.findViewById(ViewIds.rvWalletDiamondDetail))
-        // Resetting page to 0 before the request makes handleWalletResponse replace the list and
+        // loadFirstPage resets page to 0, which makes handleWalletResponse replace the list and
         // stop this refresh indicator.
         view.findViewById<SmartRefreshLayout>(ViewIds.srlWalletDiamondDetail).setOnRefreshListener {
-            page = 0
-            presenter.resetPassword(page, startDate, endDate)
-        }
-        // The query button reuses the refresh path, so a picked date is only applied to the list
-        // when this runs.
+            loadFirstPage()
+        }
+        // The query button reuses the refresh path, which requests a first page with the picked
+        // dates.
         view.findViewById<Button>(ViewIds.btnDiamondDetails).setOnClickListener {
             view.findViewById<SmartRefreshLayout>(ViewIds.srlWalletDiamondDetail).autoRefresh()
         }
@@ -105,6 +153,16 @@
         // The empty view is set before the first request, so the list shows it until data arrives.
         adapter.setEmptyView(R.layout.ck)
         //请求钻石列表
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the picked range from its first row. page is reset here because it can still hold
+     * the offset of an earlier load-more, for example when the view is created again.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        requestedRange = Pair(startDate, endDate)
         presenter.resetPassword(page, startDate, endDate)
     }
 
@@ -204,11 +262,13 @@
      * and any other label updates endDate.
      */
     private fun updateDateText(tv: TextView, date: Date, v: View) {
-        // The label and the matching query date change together; the next request (the query
-        // button) uses them.
+        // The label and the matching query date change together; the next first-page request (for
+        // example from the query button) uses them, while load-more stays on the listed range.
         val datetime = TimeFormatter.formatDate(date.getTime()) // 日期格式化显示
         tv.text = datetime
         if (tv.id == R.id.a87) startDate = datetime else endDate = datetime
+        // From now on the range is the user's choice and has to survive a new view.
+        rangePicked = true
     }
 
     // ---- 网络回调 ----
@@ -220,6 +280,8 @@
         if (success) {
             val walletDetailBean = JsonHelper.fromJson<WalletDetailBean>(result, WalletDetailBean::class.java)
             if (page == 0) {
+                // The rows are about to be replaced, so load-more continues this range from now on.
+                listedRange = requestedRange
                 val title = SpanBuilder()
                 title.appendColor(
                     DisplayUtils.getStringValue(context, R.string.zm),
@@ -268,11 +330,17 @@
         // flag limits this load to the first time the fragment is shown.
         if (isVisibleToUser && view != null && isAdded && !loaded) {
             loaded = true
-            presenter.resetPassword(page, startDate, endDate)
+            loadFirstPage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Instance state keys of the picked range; both are present or neither is. */
+        private const val STATE_START_DATE = "diamond_detail_start_date"
+        private const val STATE_END_DATE = "diamond_detail_end_date"
+    }
 }
